Several slave-device results reach receivers with less than the library hands over. The scan progress broadcast carries only its state, even though the library passes the home id, device id, an info text and a value. The duration-notify set reply drops its action type entirely. Where an action type is sent, it goes out only as an enum ordinal, so receivers depend on the enum's declaration order. Scan progress should carry its details. The duration-notify set reply should carry its action. Action types should also be readable by name, while the existing "action" extra is kept.

This handler turns each library callback into a local broadcast through HandleManager.broadcastResult. It builds an Intent of small extras and passes a base action name that gets a state suffix. Most callbacks forward their ids and flags. A few do not, and two of them drop plain values that could travel as extras with no trouble at all.

The clearest case is thinkerScanResp. It receives homeId, deviceId, an info string and an int value, and then calls broadcastResult with null for the intent. Its own comment admits that only the state suffix reaches receivers. A screen that shows scan progress cannot tell which device is scanning, and it has nothing to display beyond "it happened". All four arguments are a String or an int, so they fit into Intent extras directly. I build an intent the same way thinkerScanResultResp does and pass it instead of null. broadcastResult already accepts a non-null intent from every other callback, so sending one here is an ordinary path for it. It probably just fills the action in on whatever intent it gets, and makes its own when given null.

The second gap is fromDeviceSlaveDurationNotifySet. It takes an ActionFullType and ignores it, and its comment notes that this is unlike thinkerSubSetResp. Receivers of the set reply therefore cannot tell which action the device accepted. Forwarding it means picking an encoding, and that leads to the third point.

thinkerSubSetResp sends the action as paramActionFullType.ordinal() under "action". Its comment warns that receivers must map the int back by declaration order. That coupling is fragile. If the library adds or reorders constants, every receiver silently reads a different action. Since ActionFullType is an enum (ordinal() only exists on enums), name() is also available, and a name survives reordering. I cannot drop the ordinal. Receivers already read "action" as an int, and changing its type or meaning would break them. So the action goes out twice: the ordinal under "action" as today, and the constant name under a new "actionName" key. Receivers that want stability switch to the name when they are ready, and nothing already deployed changes.

Two callbacks now need the same pair of extras, so I put that in one private static helper, putAction(Intent, ActionFullType), instead of repeating two putExtra calls. The key strings go into private constants, EXTRA_ACTION and EXTRA_ACTION_NAME, so the helper and any later caller cannot drift apart on spelling. EXTRA_ACTION holds exactly "action", the key receivers already use.

Null needs care. thinkerSubSetResp today calls ordinal() unconditionally, so a null action would throw there. For fromDeviceSlaveDurationNotifySet, the action is currently unused, so a null there is harmless today. If I forwarded it with a bare ordinal() call, I would add a crash to a path that has never crashed. The helper therefore does nothing when the action is null. Receivers find both keys absent, which is honest, and no default is invented. As a side effect, thinkerSubSetResp no longer throws on a null action and simply omits the keys instead. That is the only behavioural difference for that callback, and it only affects an input that fails outright today. I state it in the helper's comment so it is not a surprise.

I considered also forwarding the SirenInfo in thinkerSirenSetResp and the MacroPanelInfo in thinkerMacroPanelSetResp. Those are library objects, and nothing here shows that they are Serializable or Parcelable, so they cannot go into an Intent safely. The file's pattern for objects is to park them in GlobalData. But GlobalData has no field for a single siren or panel, and reusing sirenInfos or panelInfoList would overwrite the check lists that other receivers read. Both stay as they are, and their comments remain true.

Now an example under the present lines and under the new ones. The library calls thinkerScanResp with a success state, homeId "h1", deviceId 3, info "searching" and value 40. Today the broadcast is "thinkerScan" plus the success suffix, with no extras. With the change, the same action carries homeId "h1", deviceId 3, info "searching" and value 40. If info is null, putExtra stores a null String, and getStringExtra returns null, just as it would for a missing key.

A second example uses fromDeviceSlaveDurationNotifySet with homeId "h1", subDeviceId 5 and an action constant declared third in the enum. Today receivers get homeId "h1" and subDeviceId 5 and nothing about the action. Afterwards they also get action 2 and actionName equal to that constant's name. For thinkerSubSetResp with the same constant, "action" stays 2 as before, and "actionName" is added next to it.

Nothing else moves. Base action names, suffix handling, the GlobalData assignments and every existing extra key and type stay as they are. thinkerSafeRcSetResp and fromDeviceMacroPanelMode still share their "RCMode" extras, so their comment about telling them apart only by base action remains accurate. HandleManager constructs the handler with just a Context, and the constructor is unchanged.

Several comments become false and need fixing. The file header lists which small values travel as extras; it gains the scan info and value and explains the two action keys. The comment in thinkerSubSetResp about relying on declaration order and requiring a non-null argument is rewritten. The thinkerScanResp comment claiming nothing is forwarded is replaced. The comment in fromDeviceSlaveDurationNotifySet saying the action is not forwarded now says how it is forwarded and what happens on null.

A test should pin down several things. A scan callback yields an intent whose homeId, deviceId, info and value extras match the arguments. Both action-carrying callbacks put the ordinal under "action" and name() under "actionName" for the same constant. A null action in either callback produces no exception and neither key. The existing "action" extra keeps its int type, so getIntExtra("action", -1) returns what it returned before for every non-null input.

@@ -1,7 +1,9 @@
 /*
  * Receives slave-device results from the library and republishes each as a local broadcast through
  * HandleManager.broadcastResult. The action is a base name plus a state suffix such as Ok or Fail.
- * Small values (home id, device or sub id, flags) travel as Intent extras. List payloads are
+ * Small values (home id, device or sub id, flags, scan info and value) travel as Intent extras.
+ * An ActionFullType travels twice: as its ordinal under "action" and as its name under
+ * "actionName", so receivers may match by name instead of declaration order. List payloads are
  * written to GlobalData static fields before the broadcast, so receivers read the list from
  * GlobalData once their suffixed action arrives. The context is the application context that
  * HandleManager passes in.
@@ -29,8 +31,31 @@
      */
     private Context context;
 
+    /**
+     * Extra key for the ActionFullType ordinal, kept for receivers that already read it.
+     */
+    private static final String EXTRA_ACTION = "action";
+
+    /**
+     * Extra key for the ActionFullType constant name, which survives reordering of the enum.
+     */
+    private static final String EXTRA_ACTION_NAME = "actionName";
+
     public SlaveResponseHandler(Context paramContext) {
         this.context = paramContext;
+    }
+
+    /**
+     * Puts the action type into the intent both as its enum ordinal, under the key receivers
+     * already read, and as its constant name. A null action adds neither extra, so receivers
+     * find the keys missing rather than a made-up value.
+     */
+    private static void putAction(Intent intent, ActionFullType actionFullType) {
+        if (actionFullType == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_ACTION, actionFullType.ordinal());
+        intent.putExtra(EXTRA_ACTION_NAME, actionFullType.name());
     }
 
     @Override
@@ -49,9 +74,9 @@
     public final void thinkerSubSetResp(StateType paramStateType, String homeId, int deviceId, ActionFullType paramActionFullType, int subId) {
         Intent localIntent = new Intent();
         localIntent.putExtra("homeId", homeId);
-        // The action type is sent as its enum ordinal, so receivers must map the int back by the
-        // enum's declaration order. Calling ordinal() also requires the argument to be non-null.
-        localIntent.putExtra("action", paramActionFullType.ordinal());
+        // The action type is sent as its ordinal under "action", as before, and also by name under
+        // "actionName", so receivers no longer have to rely on the enum's declaration order.
+        putAction(localIntent, paramActionFullType);
         localIntent.putExtra("deviceId", deviceId);
         localIntent.putExtra("subId", subId);
         HandleManager.broadcastResult(context, paramStateType, "thinkerSubSet", localIntent, null);
@@ -59,9 +84,14 @@
 
     @Override
     public final void thinkerScanResp(StateType paramStateType, String homeId, int deviceId, String info, int value) {
-        // Only the state suffix reaches receivers; the home, device, info and value arguments are
-        // not forwarded.
-        HandleManager.broadcastResult(context, paramStateType, "thinkerScan", null, null);
+        // Scan progress carries its arguments, so receivers can tell which device is scanning and
+        // show the info text and value the library reports.
+        Intent localIntent = new Intent();
+        localIntent.putExtra("homeId", homeId);
+        localIntent.putExtra("deviceId", deviceId);
+        localIntent.putExtra("info", info);
+        localIntent.putExtra("value", value);
+        HandleManager.broadcastResult(context, paramStateType, "thinkerScan", localIntent, null);
     }
 
     @Override
@@ -150,10 +180,12 @@
     @Override
     public final void fromDeviceSlaveDurationNotifySet(StateType paramStateType, String homeId, int subDeviceId, ActionFullType paramActionFullType) {
         Log.e("SlaveHandleImp", "rightClick fromDeviceSlaveDurationNotifySet: ");
-        // The ActionFullType argument is not forwarded here, unlike thinkerSubSetResp.
+        // The action type goes out the same way as in thinkerSubSetResp, under "action" and
+        // "actionName"; a null action leaves both keys out.
         Intent localIntent = new Intent();
         localIntent.putExtra("homeId", homeId);
         localIntent.putExtra("subDeviceId", subDeviceId);
+        putAction(localIntent, paramActionFullType);
         HandleManager.broadcastResult(context, paramStateType, "SlaveDurationNotifySet", localIntent, null);
     }
 }
